On both tabs the list never tells the user that everything has been loaded. Each pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing on every pull, and nothing on screen shows the list is complete. When the server has nothing further, the list should show an end-of-list footer and stop requesting pages. A refresh or re-showing the tab should re-enable loading.

Today the pull-up listener increments pageNum and calls httpGetData, which always sends a pageSize of 10. On a successful response, onNext appends whatever rows came back and then calls finishRefresh and finishLoadMore. That stops the spinners but never records that the last page was reached. Say the "fb" tab holds 4 orders. Page 1 returns 4 rows. The first pull-up then requests pageNum 2 and gets nothing back, the next requests pageNum 3, and so on. pageNum grows with every gesture, and the footer looks ready for more each time.

SmartRefreshLayout already offers a no-more-data state: finishLoadMoreWithNoMoreData ends the load and switches the footer to its finished look, and setNoMoreData(false) clears that state. I would rather use that than disable load-more outright. The library keeps the footer visible with a clear "no more" appearance, and a single flag controls it. To decide that the end was reached, I compare the page length against the size that was requested. So the literal 10 becomes a PAGE_SIZE constant, and the request and the check cannot drift apart.

The decision is made only on a successful response. If the message is not "success", or the request fails, the footer state is left alone, because a failed request says nothing about whether more pages exist. A successful response with a null list counts as the end, just like an empty or short one. The reset has to cover two entry points. The refresh listener sets pageNum to 1 before calling httpGetData, and the host activity does the same when a tab is shown. So the reset lives at the top of httpGetData, guarded by pageNum == 1, rather than inside the refresh listener. Otherwise a tab re-shown by the activity could keep a stale "no more" footer after new orders appear. One known limit is a page that returns exactly 10 rows and happens to be the last. One further pull-up is still needed to find an empty page and switch the footer, which is harmless.

Some examples under the new rules. Page 1 with 4 rows ends with finishRefresh plus finishLoadMoreWithNoMoreData, so pulling up no longer sends page 2. Page 1 with 10 rows calls finishLoadMore as before, and a later page 2 with 3 rows sets the no-more state. A refresh after that puts pageNum back to 1 and clears the state before the request goes out. A failed page-2 request still only stops the indicators and updates the empty view, as onError does now.

A test should pin down that a short successful page sets the no-more state. A full page must not set it. An error or non-success response must leave it unchanged. Both the refresh path and the activity's pageNum = 1 path must clear it. The request parameters still go out as pageNum and pageSize, with pageSize still "10", so the server contract stays the same.

@@ -52,6 +52,11 @@
     int pageNum = 1;
 
     /**
+     * Rows requested per page; a successful page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Argument key under which the tab type ("fb" or "cy") is stored.
      */
     private static final String ARG_PARAM1 = "URL";
@@ -147,9 +152,13 @@
      * is shown, set it before calling this method.
      */
     public void httpGetData() {
+        // Starting over from page 1 (refresh or tab shown) re-enables loading further pages.
+        if (pageNum == 1) {
+            mRfresh.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiService apiServices = ApiServiceManager.getInstance().getApiServices(getActivity());
         Observable<BaseBean<ArrayList<WelfareOrderDetailVo>>> observable;
         // Any url other than "fb", including null, selects the participation endpoint.
@@ -168,10 +177,13 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<WelfareOrderDetailVo>> bean) {
                         int result = bean.getResult();
+                        // Only a successful short or missing page marks the end of the list.
+                        boolean noMoreData = false;
                         // Success requires both result 1 and the exact message "success"; anything
                         // else shows the message as a toast.
                         if (result == 1 && "success".equals(bean.getMessage())) {
                             ArrayList<WelfareOrderDetailVo> data = bean.getData();
+                            noMoreData = data == null || data.size() < PAGE_SIZE;
                             // A null list leaves the current rows in place, even on page 1.
                             if (data != null) {
                                 if (pageNum == 1) {
@@ -185,7 +197,10 @@
                         showEmpty(!(mData.size() != 0));
                         // Indicators are stopped here because onComplete is empty.
                         mRfresh.finishRefresh();
-                        mRfresh.finishLoadMore();
+                        if (noMoreData)
+                            mRfresh.finishLoadMoreWithNoMoreData();
+                        else
+                            mRfresh.finishLoadMore();
                     }
 
                     @Override
